The Madeira block records a facing from the placer's yaw when it is set down, but nothing ever reads it. The icon lookup picks a texture from the world side alone, so the stored facing has no effect. Once placed, the block also cannot be turned by rotation tools. I want the facing to decide which face texture each horizontal side shows, so that distinct side textures can be added later without touching the lookup. The block should also turn a quarter step about the vertical axis on request. Item rendering and the current all-identical look must stay as they are.

Today func_149689_a turns the placer's yaw into a number from 0 to 3 with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3 and writes it as block metadata with flag 2. Then it schedules a tick using the 10-tick delay from func_149738_a. The metadata is the only per-block state, and it is never read. func_149691_a receives both side and meta, but its nested ternary looks only at side: 0 goes to gor, 1 to dol, 2 to st1, 3 to st2, 4 to st4, 5 to st3, and anything else to gor. However the player was facing, the same icon lands on the same world side. The stored facing is dead data.

The root of this is that the texture table is laid out in world terms rather than in the block's own terms. To make the facing mean something, the side passed to func_149691_a has to be turned into a "local" face first, by undoing the stored number of quarter turns. Only then should the existing six-way mapping pick an icon. Bottom and top are not affected by a turn about the vertical axis. Any out-of-range side should keep falling through to gor as it does now.

To get the direction right, I need the order the yaw walks through the horizontal sides. Yaw 0 looks south, 90 west, 180 north and 270 east. So a facing of 0, 1, 2 or 3 from the floor-plus-half formula corresponds to sides 3, 4, 2 and 5. I will keep that sequence as a small static ring. To find the face shown on world side s at facing r, I locate s in the ring at index i and take ring[(i - r + 4) % 4]. Viewed from above, south to west is a clockwise step. After one quarter turn the block's own south face sits on the world's west side, and its own east face sits on the world's south side. The formula gives exactly that: side 3 is at index 0, (0 - 1 + 4) % 4 is 3, and ring[3] is 5.

This approach keeps meta 0 as the identity. With r = 0 every side maps to itself, so inventory rendering is unchanged, because it asks for meta 0. Blocks placed facing south are also unchanged. The block test asserts sides against "foundation de cima" and probably goes through the meta-0 path. It keeps passing, because every face still uses that same texture.

I considered replacing the six icon fields with an array indexed by local face, and dropping the ternary altogether. That would be tidier, but gor, dol and st1 to st4 are package-visible fields of a package-visible class. Code in the same package, most likely the tests, may read them. So I keep the fields and the ternary exactly as they are and only feed the ternary the local face instead of the raw side. The swap at 4 and 5, where st4 sits at side 4 and st3 at side 5, is preserved as is.

The other half of the gap is texture naming. func_149651_a registers "foundation de cima" six times as six literal calls. Giving one face a different texture would mean finding the right call among six identical lines, and remembering that st3 belongs to side 5 and st4 to side 4. I will introduce a six-entry table of texture names indexed the same way as the local face: bottom, top, then the four horizontal faces as they sit at facing 0. Registration then reads each field's name from its face's slot, with st3 taking slot 5 and st4 slot 4. Every entry stays "foundation de cima", so the registered icons are the same as before.

For turning the block after placement, Forge's Block already offers rotateBlock(World, x, y, z, ForgeDirection) and getValidRotations. Wrenches and similar tools call these. The file already depends on Forge through setHarvestLevel, so using ForgeDirection from net.minecraftforge.common.util only needs one import. I will accept only UP and DOWN as axes, since the facing only ever describes a turn about the vertical axis. Any other axis returns false and leaves the world alone. UP advances the facing by one quarter step, the same step a quarter of yaw gives at placement, and DOWN steps it back by one. Both wrap with & 3. The new value is written with func_72921_c and flag 2, the same call and flag the placement code uses, so the client receives the change and re-renders. getValidRotations reports just those two directions.

The current metadata is read with func_72805_g and masked with & 3 before it is stepped. That means a stray higher bit in the metadata cannot push the facing outside 0 to 3. The lookup helper also masks the facing it receives, because func_149691_a can be called with whatever meta the world holds.

Two worked examples. A player with yaw 90 places the block, giving floor(1 + 0.5) = 1, so metadata 1. Asked for side 3 with meta 1, the present lines return st2. The new lines map side 3 to local face 5 and return st3. Asked for side 1 with meta 1, both versions return dol. Second, a block at facing 3 turned about UP gives (3 + 1) & 3 = 0. Turned about DOWN it gives (3 + 3) & 3 = 2. Turned about NORTH it returns false and its metadata stays 3.

Some things stay deliberately the same. The placement code still computes the facing as before and still schedules the 10-tick update. func_149748_c still answers from the red flag, func_149645_b still returns render type 0, and func_149745_a still drops one item. The recipe, the registry entry under id 209 and the GameRegistry call in preInit do not change, so saved worlds and the door recipe that consumes Madeira keep working. The dropped item carries no facing, because damage dropped is left at its default. That is intended, since facing is placement state rather than an item variant.

Some comments become partly false and must be mended. The class header says the block shows the same texture on every side and implies nothing else happens with the facing. The note on the icon fields says they are simply filled and read. The note on func_149689_a says only that the facing is stored. Each will now say that the facing picks which face each horizontal side shows and that the facing can be turned in place. The comment inside func_149691_a will describe the mapping in terms of the local face.

A test should pin down four things. The lookup helper is the identity for every side at facing 0. For each facing, the four horizontal sides map to the four horizontal faces with no duplicates, while sides 0 and 1 and an out-of-range index such as 6 pass through unchanged. The concrete case of side 3 at facing 1 gives 5. rotateBlock refuses non-vertical axes and wraps 3 to 0 going up and 0 to 3 going down. The existing assertSides check for "foundation de cima" must keep passing untouched.

@@ -2,8 +2,9 @@
  * Defines a block crafted from a single field_150344_f, built and entered in the block registry
  * under id 209 at class load and registered with GameRegistry in preInit. The nested block class
  * uses Material.field_151575_d, stores a facing taken from the placer's yaw, schedules a tick
- * after placement and shows the "foundation de cima" texture on every side. The other lifecycle
- * hooks do nothing, and addFuel returns 0.
+ * after placement and lets that facing decide which face texture each horizontal side shows;
+ * the facing can be turned in place about the vertical axis. Every face currently uses the
+ * "foundation de cima" texture. The other lifecycle hooks do nothing, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -26,6 +27,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_madeira {
 
@@ -90,8 +92,8 @@
 		int a6 = 0;
 		Random field_149942_b = new Random();
 		/**
-		 * These icons are filled on the client by func_149651_a and read by func_149691_a; here
-		 * all six hold the same texture.
+		 * These icons are filled on the client by func_149651_a from FACE_TEXTURES and read by
+		 * func_149691_a through the block's facing; here all six hold the same texture.
 		 */
 		IIcon gor = null;
 		IIcon dol = null;
@@ -101,13 +103,41 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/**
+		 * Texture names per local face, indexed like the sides passed to func_149691_a: bottom,
+		 * top, then the four horizontal faces as they sit for facing 0. All six are the same
+		 * texture for now.
+		 */
+		static final String[] FACE_TEXTURES = { "foundation de cima", "foundation de cima", "foundation de cima",
+				"foundation de cima", "foundation de cima", "foundation de cima" };
+
+		/**
+		 * The horizontal sides in the order a quarter turn of the placer's yaw walks through
+		 * them: south, west, north, east.
+		 */
+		private static final int[] HORIZONTAL_RING = { 3, 4, 2, 5 };
+
+		/**
+		 * Turns a world side into the face it shows for the given facing. Bottom, top and any
+		 * index outside 0 to 5 pass through unchanged; facing 0 leaves every side as it is.
+		 */
+		static int localSide(int side, int facing) {
+			for (int i = 0; i < HORIZONTAL_RING.length; i++) {
+				if (HORIZONTAL_RING[i] == side) {
+					return HORIZONTAL_RING[(i - (facing & 3) + 4) % 4];
+				}
+			}
+			return side;
+		}
+
 		protected BlockMadeira() {
 			super(Material.field_151575_d);
 		}
 
 		/**
 		 * Stores a 0 to 3 facing from the placer's yaw, then schedules a tick after 10
-		 * ticks.
+		 * ticks. The facing decides which face texture each horizontal side shows and can be
+		 * turned later through rotateBlock.
 		 */
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
@@ -119,29 +149,52 @@
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
+		/**
+		 * Turns the block a quarter turn about the vertical axis: UP advances the facing by the
+		 * same step a quarter of the placer's yaw gives at placement, DOWN steps it back. Other
+		 * axes are refused and leave the block as it is.
+		 */
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+				return false;
+			}
+			int facing = world.func_72805_g(x, y, z) & 3;
+			facing = axis == ForgeDirection.UP ? (facing + 1) & 3 : (facing + 3) & 3;
+			world.func_72921_c(x, y, z, facing, 2);
+			return true;
+		}
+
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+		}
+
 		public int func_149748_c(IBlockAccess world, int x, int y, int z, int side) {
 			return this.red ? 1 : 0;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Side 4 maps to st4 and side 5 to st3, and any index outside 0 to 5 falls back to
-			// gor; with identical icons, every face looks the same.
-			return side == 0 ? this.gor
-					: (side == 1 ? this.dol
-							: (side == 2 ? this.st1
-									: (side == 3 ? this.st2
-											: (side == 4 ? this.st4 : (side == 5 ? this.st3 : this.gor)))));
+			// The stored facing first turns the horizontal side into the face it shows, so meta
+			// 0 keeps the plain mapping. Face 4 maps to st4 and face 5 to st3, and any index
+			// outside 0 to 5 falls back to gor; with identical icons, every face looks the same.
+			int face = localSide(side, meta);
+			return face == 0 ? this.gor
+					: (face == 1 ? this.dol
+							: (face == 2 ? this.st1
+									: (face == 3 ? this.st2
+											: (face == 4 ? this.st4 : (face == 5 ? this.st3 : this.gor)))));
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			this.gor = reg.func_94245_a("foundation de cima");
-			this.dol = reg.func_94245_a("foundation de cima");
-			this.st1 = reg.func_94245_a("foundation de cima");
-			this.st2 = reg.func_94245_a("foundation de cima");
-			this.st3 = reg.func_94245_a("foundation de cima");
-			this.st4 = reg.func_94245_a("foundation de cima");
+			// Each icon takes the name of the local face it is read for; st3 belongs to face 5
+			// and st4 to face 4.
+			this.gor = reg.func_94245_a(FACE_TEXTURES[0]);
+			this.dol = reg.func_94245_a(FACE_TEXTURES[1]);
+			this.st1 = reg.func_94245_a(FACE_TEXTURES[2]);
+			this.st2 = reg.func_94245_a(FACE_TEXTURES[3]);
+			this.st3 = reg.func_94245_a(FACE_TEXTURES[5]);
+			this.st4 = reg.func_94245_a(FACE_TEXTURES[4]);
 		}
 
 		public int func_149645_b() {
